On the forwarding request screen, which text goes where is decided twice: once when the texts for a country are requested, and again when each reply arrives. The two lists have to agree by hand, and the same id means different things per country, so a slip silently leaves an address line blank. Each country's texts and their places should be stated once. The address lines that Japan and the US do not use should also be hidden as soon as the screen opens, even if no reply ever comes. Requests, their order and all displayed texts stay as they are.

The screen loads a handful of descriptions by number, and the numbers depend on `countryType`. `initData` lists which ids to request for each country and from which endpoint. The reply callback in `httpGetDescription` then starts from the country and the id again and walks a nested chain of comparisons to find the `TextView` that should receive `h_Description`. Nothing connects the two except matching string literals, and the existing comment on `initData` says as much: the ids must match the ones mapped to views further down.

That duplication is awkward because the ids are not stable across countries. Id "16" is the recipient for "1" and "3" but the contact way for "2". Id "14" is the main address for "2" and the contact way for "3". Someone adding or renumbering a text has to change both lists. If only the request side is changed, the reply falls through every comparison and is dropped without a toast or an exception, and the line simply stays as it was.

There is a second, visible consequence of deciding things inside the callback. `old_address` is hidden for "2" and "3", and `english_address` for "3", only in the branch that runs once `h_Description` has been read from a reply. That is the wrong moment: whether the country has such a line is known from the intent, not from the server. Until the first good reply the unused views are still in the layout, and if no good reply comes they are never hidden at all.

The simplest cure is to let the request carry its destination. `httpGetDescription` takes a third argument, the `TextView` to fill, and the callback becomes a single `target.setText(h_Description)`. Each line in `initData` then reads as a complete statement: this id, from this endpoint, into this view. The country switch there already exists and is already the natural place for that knowledge, so nothing new has to be kept in step with it.

I consider a lookup table keyed by country and id, held in a map or a small class, and decide against it. The views are instance fields filled by the bind call, so a static table could not hold them, and an instance table would have to be built after binding and then looped over. With at most six entries per country that is more machinery than the switch, and it would still express the same rows. Keeping the callback chain but moving it into a helper would tidy the layout and leave the duplication intact.

Passing the view does bring one ordering requirement. The present callback reads the field when the reply arrives, while the new code reads it when `initData` runs. The view fields therefore have to be bound before loading starts. The bind call sits early in `onCreate`, right after the toast helper is created, and the load is probably started further down in the same method, since the reading of the intent and the hiding can go directly after the bind. I record the requirement in the comment on `initData`.

The hiding moves into a small method, `hideUnusedAddressViews`, called from `onCreate` immediately after binding. It needs `countryType`, which today is assigned at the top of `initData`. I move that assignment up into `onCreate` so that the value is there for both uses. `initData` probably runs on a worker thread, judging by the runnable set up in `sendRequestWithHttpURLConnection`, so doing the visibility work in `onCreate` also keeps it on the UI thread where it belongs.

The early read also makes the field easier to reason about. It is set once, before any loading begins, and not from whichever thread happens to run the load. The comment on the field currently says that it is read in `initData` and that the callbacks compare it; both halves become false, so it has to be rewritten. The same goes for the comments on `initData` and `httpGetDescription`, which describe the old double mapping in some detail.

Take the US screen with `countryType` "3" and the reply for id "14". Under the present lines the callback rejects "1" and "2", enters the "3" branch, hides both unused views, compares the id with "13" and "15", and finally matches "14" and writes to `contact_way`. Under the new lines the request is made as `httpGetDescription("14", Constant.GetUSAImportantNote, contact_way)`, so the reply goes straight to `contact_way`, and both views are already gone from the time the screen was created.

Now take the same country with no usable reply at all, for instance with the network down. At present none of the code that hides `old_address` and `english_address` is reached, so both keep whatever visibility the layout gives them. With the new code they are set to `View.GONE` in `onCreate` regardless. For `countryType` "2" only `old_address` is hidden and `english_address` still receives id "15"; for "1" neither condition holds, and ids "7" and "17" fill the two views as they do now.

The two shared texts need the same care, because they are easy to swap. The callback places id "2" in `zhuangyun_text_matters_need_attention` and id "1" in `zhuangyun_important_note`, after the country branches. No country list contains "1" or "2", so the final check never overwrites anything from a branch. In the new code they stay as the last two requests in `initData`, each with its own view, and they are still requested for every country that gets past the switch.

Unusual values of the extra deserve a look. An unknown country such as "4" matches no case today, so only the two shared texts are requested, and that remains true; nothing is hidden for it either. A missing extra makes the string switch in `initData` throw, and I leave that alone, since it is a separate question. I write the new comparisons as `"2".equals(countryType)` so that `onCreate` does not gain a new place to fail. HomeKoreaFragment and HomeUsaFragment both start this screen by class, and the way they do so does not have to change; which value each passes should still be checked.

I keep the request order, the ids and the endpoints exactly as they stand. The server side depends on the ids and the order may influence which text shows up first, so there is no reason to touch either while rearranging the client. `httpGetDescription` is private, which means the extra parameter cannot affect any other class. The `final` on `id` can go, because the callback no longer captures it; the destination view takes that role and is declared `final` instead.

A test should pin down the full mapping per country: feed a distinct text for every id and assert which view ends up with it, paying special attention to "14", "15", "16" and "17", whose meaning shifts between countries. A second test should open the screen for each country with every request failing and assert the visibility of the two address views: both present for "1", only `old_address` gone for "2", both gone for "3". The second one fails against the present code and passes with the new lines.

@@ -91,8 +91,8 @@
      */
     private String type="1";//1：分散式运输 2：一站式运输
     /**
-     * Read from the launching intent in initData; the description callbacks compare it to decide
-     * which TextViews receive each text.
+     * Read from the launching intent in onCreate; it decides which descriptions initData requests
+     * and which address views are hidden.
      */
     private String countryType;
     /**
@@ -138,6 +138,9 @@
         ViewUtils.inject(this);
         toast=new ToastUtils(this);
         ButterKnife.bind(this);
+        // Read before anything is loaded: the hidden views and the requests both depend on it.
+        countryType = getIntent().getStringExtra("countryType");
+        hideUnusedAddressViews();
         setTitle_V("转运申请");
         setLeftShow(1,R.mipmap.back);
         backLeft_V();
@@ -174,6 +177,20 @@
         super.onStart();
         Loger.i("onStart-----------------------");
     }
+
+    /**
+     * Hides the address views that initData requests no text for: old_address for countries "2"
+     * and "3", and english_address for "3" as well.
+     */
+    private void hideUnusedAddressViews() {
+        if("2".equals(countryType) || "3".equals(countryType)){
+            old_address.setVisibility(View.GONE);
+        }
+        if("3".equals(countryType)){
+            english_address.setVisibility(View.GONE);
+        }
+    }
+
     //加载数据
     private void sendRequestWithHttpURLConnection(){
         Runnable runnable = new Runnable() {
@@ -297,44 +314,43 @@
     }
 
     /**
-     * Picks description ids and endpoint by country: "1" requests ids 6–9, 16 and 17 from
-     * GetImportantNote, "2" ids 14–18 from GetJPYImportantNote, "3" ids 13–16 from
-     * GetUSAImportantNote. These ids must match the ones httpGetDescription maps to views.
+     * Requests the descriptions of the chosen country, each with the view it is shown in. This is
+     * the only place that ties an id to a view, and the same id can mean a different text in
+     * another country. The views are read here, so they must be bound before this runs.
      */
     private void initData() {
-        countryType = getIntent().getStringExtra("countryType");
        Loger.i("countryType" + countryType);
         switch (countryType){
             case "1"://韩国
                 //获取重要事项
-                httpGetDescription("6", Constant.GetImportantNote);
-                httpGetDescription("7", Constant.GetImportantNote);
-                httpGetDescription("8", Constant.GetImportantNote);
-                httpGetDescription("9", Constant.GetImportantNote);
-                httpGetDescription("16", Constant.GetImportantNote);
-                httpGetDescription("17", Constant.GetImportantNote);
+                httpGetDescription("6", Constant.GetImportantNote, korea_address);
+                httpGetDescription("7", Constant.GetImportantNote, english_address);
+                httpGetDescription("8", Constant.GetImportantNote, contact_way);
+                httpGetDescription("9", Constant.GetImportantNote, post_num);
+                httpGetDescription("16", Constant.GetImportantNote, recipients);
+                httpGetDescription("17", Constant.GetImportantNote, old_address);
 
                 break;
             case "2"://日本
                 //获取重要事项
-                httpGetDescription("14", Constant.GetJPYImportantNote);
-                httpGetDescription("15", Constant.GetJPYImportantNote);
-                httpGetDescription("16", Constant.GetJPYImportantNote);
-                httpGetDescription("17", Constant.GetJPYImportantNote);
-                httpGetDescription("18", Constant.GetJPYImportantNote);
+                httpGetDescription("14", Constant.GetJPYImportantNote, korea_address);
+                httpGetDescription("15", Constant.GetJPYImportantNote, english_address);
+                httpGetDescription("16", Constant.GetJPYImportantNote, contact_way);
+                httpGetDescription("17", Constant.GetJPYImportantNote, post_num);
+                httpGetDescription("18", Constant.GetJPYImportantNote, recipients);
                 break;
             case "3"://美国
                 //获取重要事项
-                httpGetDescription("13", Constant.GetUSAImportantNote);
-                httpGetDescription("14", Constant.GetUSAImportantNote);
-                httpGetDescription("15", Constant.GetUSAImportantNote);
-                httpGetDescription("16", Constant.GetUSAImportantNote);
+                httpGetDescription("13", Constant.GetUSAImportantNote, korea_address);
+                httpGetDescription("14", Constant.GetUSAImportantNote, contact_way);
+                httpGetDescription("15", Constant.GetUSAImportantNote, post_num);
+                httpGetDescription("16", Constant.GetUSAImportantNote, recipients);
 
                 break;
         }
         //获取注意事项
-        httpGetDescription("1",Constant.GetImportantNote);
-        httpGetDescription("2",Constant.GetImportantNote);
+        httpGetDescription("1", Constant.GetImportantNote, zhuangyun_important_note);
+        httpGetDescription("2", Constant.GetImportantNote, zhuangyun_text_matters_need_attention);
 
     }
 
@@ -402,12 +418,10 @@
     }
 
     /**
-     * GETs one description by id and writes its H_Description into the view chosen by country and
-     * id. The mapping differs per country: id "16" goes to recipients for countries "1" and "3"
-     * but to contact_way for "2", and id "14" goes to korea_address for "2" but to contact_way for
-     * "3".
-     */
-    private void httpGetDescription(final String id,String GetDescriptionURL) {
+     * GETs one description by id and writes its H_Description into target; the caller chooses the
+     * view, so the reply is placed without looking at the country or the id again.
+     */
+    private void httpGetDescription(String id, String GetDescriptionURL, final TextView target) {
         RequestParams params = new RequestParams();
         //上传参数
         params.addQueryStringParameter("id",id);
@@ -432,56 +446,7 @@
                             // reach H_Description.
                             JSONObject jsonObject1 = new JSONObject(Response);
                             String h_Description = jsonObject1.getString("H_Description");
-                            if(countryType.equals("1")){
-                                if(id.equals("6")){
-                                    korea_address.setText(h_Description);
-                                }else if(id.equals("7")){
-                                    english_address.setText(h_Description);
-                                }else if(id.equals("8")){
-                                    contact_way.setText(h_Description);
-                                }else if(id.equals("9")){
-                                    post_num.setText(h_Description);
-                                }else if(id.equals("16")){
-                                    recipients.setText(h_Description);
-                                }else if(id.equals("17")){
-                                    old_address.setText(h_Description);
-                                }
-                            }else if(countryType.equals("2")){
-                                // Countries "2" and "3" hide old_address on each successful reply,
-                                // and "3" also hides english_address because none of its ids fills
-                                // it.
-                                old_address.setVisibility(View.GONE);
-                                if(id.equals("14")){
-                                    korea_address.setText(h_Description);
-                                }else if(id.equals("15")){
-                                    english_address.setText(h_Description);
-                                }else if(id.equals("16")){
-                                    contact_way.setText(h_Description);
-                                }else if(id.equals("17")){
-                                    post_num.setText(h_Description);
-                                }else if(id.equals("18")){
-                                    recipients.setText(h_Description);
-                                }
-                            }else if(countryType.equals("3")){
-                                old_address.setVisibility(View.GONE);
-                                english_address.setVisibility(View.GONE);
-                                if(id.equals("13")){
-                                    korea_address.setText(h_Description);
-                                }else if(id.equals("15")){
-                                    post_num.setText(h_Description);
-                                }else if(id.equals("14")){
-                                    contact_way.setText(h_Description);
-                                }else if(id.equals("16")){
-                                    recipients.setText(h_Description);
-                                }
-                            }
-                            // The shared ids are checked after the country branch, so they are
-                            // placed whatever the country is.
-                            if(id.equals("2")){
-                                zhuangyun_text_matters_need_attention.setText(h_Description);
-                            }else if(id.equals("1")){
-                                zhuangyun_important_note.setText(h_Description);
-                            }
+                            target.setText(h_Description);
                             break;
                     }
                 } catch (JSONException e) {
